The navigation handler is read once, when the first ready screen state arrives, and the event channel keeps that one for good. If the handler in the state is replaced later, navigation events still go to the old one. If it was null at that moment, a handler supplied afterwards is never installed. Let whoever creates the observer ask for each navigation event to go to the handler that is current when the event arrives. In that mode, events that arrive while no handler is set are dropped. Without asking, everything must behave as it does today.

The observer waits for the first ready screen state and then runs `NavigationConsumer`, whose `accept` calls `scaffold.setListener(navigationHandlerState.value)`. Reading the `State` at delivery time rather than at subscribe time already covers a handler that changes while the content is loading. It does nothing for a handler that changes afterwards, because what reaches the channel is the plain function held at that instant, with no link back to the `State`.

That matters because a Compose `State` is meant to change. A handler lambda usually captures values from the composition, and a recomposition can put a new lambda into the state. Since only the first matching item is taken, `accept` does not run again for the same subscription, so nothing here passes the new lambda on. The channel then calls a lambda with outdated captures, which is an awkward bug to trace from a wrong navigation target.

Take a state that holds `handlerA` when the ready item arrives and `handlerB` a little later. Today `setListener` receives `handlerA`, and a later `ViewEvent` delivered to that listener runs `handlerA`. With the new mode on, `setListener` receives a forwarder, and the same event runs `handlerB`, because the forwarder reads the state when it is invoked. Now take a state that is null at the ready item and holds `handlerA` afterwards. Today `setListener(null)` is the only call made, so `handlerA` is never installed from here. With the mode on, the forwarder is already in place, and events that arrive once `handlerA` is set reach it.

I want this to be a constructor option, `followHandlerUpdates`, that defaults to false, rather than a new fixed behaviour. The reason is null. Today the channel can be given a null listener, and it may treat that differently from a real one, for example by holding events back until a listener exists; that still has to be checked in `EventChannel`. A forwarder is never null, so the channel would always believe that someone is listening. Making that switch silently for everyone could lose events that are kept now.

The same point defines the edge case of the new mode. If the state is null when an event arrives, the safe call in the forwarder does nothing and the event is lost. Queueing inside the forwarder would add a second buffer with its own ordering and lifetime questions, which is too much for this class. I will state the dropping in the parameter's comment, so that whoever turns the option on knows the cost.

I considered two other routes. Calling `setListener` again on every ready item would refresh the handler only when the screen state happens to be emitted again, which has no connection to the handler changing. Observing the `State` itself, for instance through a snapshot flow, would need a second subscription with its own disposal next to the one already stored for `DisposableEffectHandle`. A small function object that reads `navigationHandlerState.value` on each call needs neither, and it leaves the subscription chain alone.

`DisposableEffectBlock.kt` constructs this observer, so the new parameter goes last and has a default, which lets that call compile unchanged and keep its current result. The flag also has to be passed on to `NavigationConsumer`, which makes the choice between the two listeners. The file's opening comment and the one on `accept` describe only the single read, so both need to mention the second mode.

A test should use a mutable state and a channel whose listener can be invoked. With the default, replacing the handler after a ready item must still leave the first handler receiving events. With the option on, the replacement must receive them, a handler set after an initial null must receive later events, and an event sent while the state is null must neither throw nor reach any handler.

@@ -3,6 +3,9 @@
  * navigation handler to the event channel. On ON_CREATE it subscribes to the events and takes the
  * first matching item. It stores the resulting Disposable in the shared reference so that
  * DisposableEffectHandle can dispose it.
+ *
+ * By default the channel keeps the handler it was given. With followHandlerUpdates it is given a
+ * listener that looks up the current handler again for every navigation event.
  */
 package com.obtavo.search.navigation
 
@@ -25,6 +28,12 @@
     private val events: Observable<Any>,
     private val scaffold: EventChannel,
     private val navigationHandlerState: State<((ViewEvent) -> Unit)?>,
+    /**
+     * When true, each navigation event goes to the handler that the State holds at that moment,
+     * and events that arrive while the State holds null are dropped. When false, the handler
+     * present at the first ready content is installed and later changes are not picked up.
+     */
+    private val followHandlerUpdates: Boolean = false,
 ) : LifecycleEventObserver {
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -39,6 +48,7 @@
                     NavigationConsumer(
                         scaffold = scaffold,
                         navigationHandlerState = navigationHandlerState,
+                        followHandlerUpdates = followHandlerUpdates,
                     )
                 )
                 .subscribe()
@@ -49,14 +59,34 @@
     private class NavigationConsumer(
         private val scaffold: EventChannel,
         private val navigationHandlerState: State<((ViewEvent) -> Unit)?>,
+        private val followHandlerUpdates: Boolean,
     ) : Consumer<Any> {
 
         /**
          * Reads the State when the event is delivered, so the latest handler is installed rather
-         * than the one present at subscribe time. The event value itself is ignored.
+         * than the one present at subscribe time. When following updates, a forwarder is installed
+         * instead and the State is read per navigation event. The event value itself is ignored.
          */
         override fun accept(t: Any) {
-            scaffold.setListener(navigationHandlerState.value)
+            val listener: ((ViewEvent) -> Unit)? = if (followHandlerUpdates) {
+                LatestHandlerForwarder(navigationHandlerState)
+            } else {
+                navigationHandlerState.value
+            }
+            scaffold.setListener(listener)
+        }
+    }
+
+    /**
+     * Passes each navigation event to the handler currently held by the State. Does nothing while
+     * the State holds null.
+     */
+    private class LatestHandlerForwarder(
+        private val navigationHandlerState: State<((ViewEvent) -> Unit)?>,
+    ) : (ViewEvent) -> Unit {
+
+        override fun invoke(event: ViewEvent) {
+            navigationHandlerState.value?.invoke(event)
         }
     }
 
